The device helper class repeats the same boilerplate in several groups of methods. The network checks each fetch the connectivity service and test the active network separately. The package lookups each wrap the same package-manager call in their own try/catch. The screen readers each reach for the display metrics. The three hand-offs to system activities each set the new-task flag and start the intent themselves. Each group should share one path, so that a later change to how a lookup or launch works lands in one place. Every public method must keep exactly what it returns or throws today.

This class is a bag of static helpers, and most of its public methods are thin wrappers over one system call. Over time the same few lines have been copied into each wrapper. I want each repeated sequence to exist once, with the public methods reduced to the part that is actually theirs.

The network pair shows the pattern clearly. isNetworkEnable and isWifi both cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, call getActiveNetworkInfo, and test info != null && info.isConnected(). isWifi only adds the TYPE_WIFI comparison. I will move the shared part into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkEnable then becomes a null test, and isWifi becomes a null test plus the type check. The comment about a network that is still connecting belongs with the helper, since that is where the isConnected test now lives.

The package lookups are the largest group. isInstalled, getPackageVersionCode, getPackageVersionName and getApplicationSignature each call context.getPackageManager().getPackageInfo(packageName, flags) and catch the failure themselves. The first three catch only NameNotFoundException and map it to false, -1 and null. I will add a private getPackageInfo(context, packageName, flags) that returns the PackageInfo or null on NameNotFoundException. Each caller then maps null to its own fallback. For example, getPackageVersionCode for a package that is not installed gives -1 today through the catch, and after the change it gives -1 through pi == null. For an installed package at versionCode 12 it gives 12 in both cases. That matters because update detection compares a game's version code against this value, so the -1 sentinel must survive unchanged.

getApplicationSignature needs more care. It catches Exception, not only NameNotFoundException, so a null signatures array, an empty one, or any runtime failure from the package manager also yields "". The update service compares this string against a downloaded package's signature, so the fallback must stay broad. I will keep the try/catch (Exception) and put the helper call inside it. A missing package then returns "" through an explicit null check instead of relying on the catch of NameNotFoundException. Every other failure, including an empty array throwing ArrayIndexOutOfBoundsException at signatures[0], still lands in the catch. I will reword its comment so it names both routes.

I considered folding getAppMetaData into the same helper, but it calls getApplicationInfo with GET_META_DATA, not getPackageInfo. Forcing it through a PackageInfo lookup would change which call is made for no gain, so it stays as it is. getAppVersionCode and getAppVersionName already delegate to the general lookups, so they pick up the shared path for free.

The screen readers are small, but all three repeat context.getResources().getDisplayMetrics(). A private getDisplayMetrics helper gives them one access point. It returns android.util.DisplayMetrics, so that import has to be added. The fields read stay widthPixels, heightPixels and densityDpi, and the statistics code that fills density and height gets the same ints.

The hand-off group is startApp, install and uninstall. Each builds an intent, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). I will move the last two steps into a private startSystemActivity(context, intent) and keep the NEW_TASK comment there, since that is where the flag is set. In install, the flag used to be added before setDataAndType and will now be added after it. Flags and data are independent, so the intent that reaches startActivity is the same.

The startApp edge case is the one to watch. getLaunchIntentForPackage returns null for a package without a launcher activity, or one that is not installed. Today that null blows up at intent.addFlags with a NullPointerException, and the javadoc leaves it to the caller. After the change the null is passed into startSystemActivity and blows up at the same addFlags call there, so the exception type and the moment it is thrown do not change. Only the top stack frame moves into the helper. I will update the comment in startApp so it no longer points at "the next line". I deliberately avoid adding a null check: it would turn a crash into silent success and change the contract the javadoc states.

None of the new helpers is public, and no public signature, return value or exception changes. Callers keep working untouched, including the statistics collector, the update checker and the storage dialogs. The class header still holds: package lookups still turn failures into false, -1, null or "", and launches still go through intents flagged FLAG_ACTIVITY_NEW_TASK.

A test should pin down the fallbacks per method against a package manager that throws NameNotFoundException: isInstalled gives false, the version code gives -1, the version name gives null and the signature gives "". It should also cover a package whose signatures array is empty, which must give "". On the network side, a connected mobile network should give isNetworkEnable true and isWifi false, and a connecting Wi-Fi network should give false for both. startApp with an unknown package should still throw NullPointerException. Finally, install should still produce a VIEW intent with the package-archive type and the new-task flag set.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.selvatix.core.manager.domain.GameItem;
 
@@ -88,19 +89,23 @@
     // ------------------ 网络 -----------------------------
 
     public static boolean isNetworkEnable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Mobile data, Ethernet or any other connected type gives false here even when
+        // isNetworkEnable is true.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** 已连上的活动网络；没有网络或尚未连上时为 null */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network means no connection at all; a network that exists but is still
-        // connecting also gives false.
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Mobile data, Ethernet or any other connected type gives false here even when
-        // isNetworkEnable is true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // connecting is treated the same way.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getLocalMacAddress(Context context) {
@@ -146,15 +151,19 @@
     // ------------------ 屏幕 -----------------------------
 
     public static int getWidthPixel(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getHeightPixel(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getDensityDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     // ------------------ 应用包 -----------------------------
@@ -183,75 +192,75 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 fetch only the basic package info; reaching the next line proves the package
-            // exists.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Flags 0 fetch only the basic package info; any result proves the package exists.
+        return getPackageInfo(context, packageName, 0) != null;
     }
 
     /** 已安装包的版本号；未安装为 -1 */
     public static int getPackageVersionCode(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo pi = getPackageInfo(context, packageName, 0);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /** 已安装包的版本名；未安装为 null */
     public static String getPackageVersionName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo pi = getPackageInfo(context, packageName, 0);
+        return pi == null ? null : pi.versionName;
     }
 
     /** 已安装包第一个签名的字符形式（与 InstallTask 的签名比较一致）；取不到为 "" */
     public static String getApplicationSignature(String packageName, Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-            // Any failure, including a package with an empty signatures array, lands in the catch
-            // and yields "".
+            PackageInfo pi = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+            if (pi == null) {
+                return "";
+            }
+            // Any other failure, including a package with an empty signatures array, lands in the
+            // catch and yields "".
             return pi.signatures[0].toCharsString();
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** 已安装包的 PackageInfo；未安装为 null */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // ------------------ 交给系统 -----------------------------
 
     /** 用启动 Intent 打开应用；没有启动界面时抛出异常，由调用者处理 */
     public static void startApp(Context context, String packageName) {
         // getLaunchIntentForPackage gives null for a package with no launcher activity or one that
-        // is not installed; the next line then throws NullPointerException, which is left to the
-        // caller.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // is not installed; startSystemActivity then throws NullPointerException, which is left to
+        // the caller.
+        startSystemActivity(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /** 用系统安装界面安装已下载的文件 */
+    public static void install(GameItem item, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(item.getSavePath())),
+                "application/vnd.android.package-archive");
+        startSystemActivity(context, intent);
+    }
+
+    /** 用系统卸载界面卸载应用 */
+    public static void uninstall(Context context, String packageName) {
+        // The package: scheme names the app to remove, e.g. "package:com.x".
+        startSystemActivity(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+    }
+
+    /** 加上 NEW_TASK 后交给系统启动 */
+    private static void startSystemActivity(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    /** 用系统安装界面安装已下载的文件 */
-    public static void install(GameItem item, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(item.getSavePath())),
-                "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    /** 用系统卸载界面卸载应用 */
-    public static void uninstall(Context context, String packageName) {
-        // The package: scheme names the app to remove, e.g. "package:com.x".
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
